Option chips keep their strike-through after they stop being disabled. Once a text chip has been styled as DISABLE, styling the same TextView as UNSELECTED or SELECTED makes it clickable again, but its label stays crossed out. The shopper then sees an available value that looks sold out. Strike-through should appear on disabled chips only and be gone as soon as a chip is styled as selected or unselected, even if something else had set it. Other paint flags on the label, and the chips' backgrounds, text color and clickability, should stay as they are today.

The text chips are styled by two private helpers. setupDisableTextOption colorizes the drawable, sets the background, the black text color and the clickability, and then adds Paint.STRIKE_THRU_TEXT_FLAG to textView.paintFlags. setupBlueberryTextOption does the same work for the other chips, except that it skips the colorizing when isSelected is true, and it never touches paintFlags. The strike-through is therefore a property that one helper switches on and the other ignores.

That matters because paintFlags belongs to the TextView and outlives the call. The background, text color and clickability are overwritten by whichever helper runs next, so they always match the latest state. The strike-through is the only property that survives from the previous state. An option picker probably restyles the same views whenever the choice in another option changes what is available, and then a chip can easily go from DISABLE back to UNSELECTED.

Take a label whose paintFlags value is 1, which is just Paint.ANTI_ALIAS_FLAG. Styling it as DISABLE ORs in 16, the value of STRIKE_THRU_TEXT_FLAG, and gives 17. Styling it as UNSELECTED afterwards goes through setupBlueberryTextOption, which leaves 17 in place, so the chip is clickable and still crossed out. With the new code the DISABLE step gives 17 as before, and the UNSELECTED step masks the bit out and gives 1. Going to SELECTED ends at 1 as well.

The smallest fix would be to clear the flag at the end of setupBlueberryTextOption and leave the other helper alone. That works, but it keeps the arrangement that caused the bug, with two helpers that each have to remember the full set of properties. The bodies are otherwise nearly identical, so I prefer to fold the disabled case into setupBlueberryTextOption and let one function write every property on every call. The strike-through becomes a parameter that defaults to false, so a call that says nothing about it gets a clean label. Only the disabled branch has to ask for it.

The merged path has to give disabled chips exactly the look they have now. The disabled call passes isSelected as false, so the drawable is still colorized with the color passed in, which the disabled helper did unconditionally. It still passes isClickable as false, and the black text and the background assignment are the same in both helpers. I considered deriving the strike-through from isClickable instead, since the disabled chip is the one that is not clickable. However, that would tie a visual mark to an input property for no real gain.

Clearing has to be as careful as setting. Assigning a fixed value to paintFlags would lose anti-aliasing or an underline that a layout or a caller had put there, so I only change the one bit, with or to set it and with and plus inv() to clear it. Both operations are idempotent: styling a chip as DISABLE twice still gives 17 in the example above, and styling it as UNSELECTED twice still gives 1. The one visible side effect is that a strike-through set from elsewhere on a selected or unselected chip is removed too. I think that is right, because on these chips the mark means that the value is unavailable.

Three comments need to follow the code. The one above the disabled branch names setupDisableTextOption, which goes away. The one about the tint says that only the unselected case recolors the drawable, which would no longer be true once disabled chips take the same path. The header should also state that strike-through is reserved for disabled chips, since that is now a guarantee.

A test should style one TextView as DISABLE and then as UNSELECTED, and check that the strike-through bit is set after the first call and clear after the second. The same check is needed for DISABLE followed by SELECTED. Starting with Paint.UNDERLINE_TEXT_FLAG already set would show that unrelated flags survive both directions. It is also worth asserting that the chip is not clickable while disabled and is clickable again afterwards, since that pairing is what the shopper relies on.

@@ -1,6 +1,7 @@
 /*
  * Styles option picker items per PickerValueState using filled backgrounds rather than strokes.
- * Text chips get a drawable background with black text, and color swatches choose between separate
+ * Text chips get a drawable background with black text, and only disabled chips are struck through,
+ * whatever state the TextView showed before. Color swatches choose between separate
  * normal, selected and disabled circle drawables. rootView and brandColor are accepted but not
  * used by any method here. setupColorValueState fetches five circle drawables from the context up
  * front, lets setWhiteColorIfNeed handle the white case, and otherwise sets the colored drawable
@@ -53,16 +54,18 @@
                     isSelected = true
                 )
             // Disabled and unselected chips share the same background color; they differ by the
-            // strike-through and the clickability set in setupDisableTextOption.
+            // strike-through and the clickability passed to setupBlueberryTextOption.
             PickerValueState.DISABLE ->
-                setupDisableTextOption(
+                setupBlueberryTextOption(
                     textView = textView,
                     drawable = normalDrawable,
                     drawableColor = ContextCompat.getColor(
                         textView.context,
                         R.color.violet_picker_text_background_color
                     ),
-                    isClickable = false
+                    isClickable = false,
+                    isSelected = false,
+                    isStrikeThrough = true
                 )
             PickerValueState.UNSELECTED ->
                 setupBlueberryTextOption(
@@ -81,29 +84,15 @@
         }
     }
 
-    private fun setupDisableTextOption(
-        textView: TextView,
-        drawable: Drawable,
-        drawableColor: Int,
-        isClickable: Boolean
-    ) {
-        drawable.colorizeDrawable(drawableColor)
-        textView.background = drawable
-        textView.setTextColor(Color.BLACK)
-        textView.isClickable = isClickable
-        // The OR adds strike-through while keeping whatever paint flags are already set on the
-        // TextView.
-        textView.paintFlags = textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-    }
-
     private fun setupBlueberryTextOption(
         textView: TextView,
         drawable: Drawable,
         drawableColor: Int,
         isClickable: Boolean,
-        isSelected: Boolean
+        isSelected: Boolean,
+        isStrikeThrough: Boolean = false
     ) {
-        // Selected chips keep the drawable's own tint; only the unselected case recolors it.
+        // Selected chips keep the drawable's own tint; unselected and disabled chips recolor it.
         if (!isSelected) {
             drawable.colorizeDrawable(drawableColor)
         }
@@ -111,6 +100,13 @@
         textView.background = drawable
         textView.setTextColor(Color.BLACK)
         textView.isClickable = isClickable
+        // Paint flags outlive a state change, so the strike-through bit is written on every call.
+        // All other flags already set on the TextView are kept.
+        textView.paintFlags = if (isStrikeThrough) {
+            textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
     }
 
     override fun setupColorValueState(
